Routes can only be looked up by URI. The "me" query field supports equality, IN and the URI-matching operator, so a route query cannot ask whether a route allows a given HTTP method or accepts a given content type id. When two routes share a path but serve different methods, a lookup may return one that the request handler then refuses. Content types also have no check that parallels the one for methods.

Wanted: route queries that can filter by allowed method and by accepted content type id, with a route-level content type check that treats null and empty lists the same way the method check does.

This interface describes an HTTP route: its path, methods, content type ids, template and action name. Its query field "me" has a value function that returns the queried route unchanged. Filtering on that field therefore passes each route as the left operand of a filter operator. Today the field lists exactly three supported operators: FilterOps.EQUAL, FilterOps.IN and OP_MATCHES_URI. The last one casts the left operand to HttpRoute and calls matchesUri with the right operand converted to a string, or null.

That gives route lookup one dimension only. The route manager finds a route with findOne and a single matches_uri filter on HttpRoute.FIELDS.self(). Only afterwards does the request handler call methodAllowed and reject the request if the method is not listed. Suppose an application declares two routes on the same path, one for GET and one for POST. Whichever comes back first from findOne decides the outcome, and a POST can be turned away even though a route for it exists. The data needed to avoid this is already on the route. The query layer just has no way to ask for it.

Content types are in a weaker state. getContentTypeIds exists, but nothing in the interface answers "does this route accept this id". methodAllowed already encodes the rules for methods: an unknown method is never allowed, a null list allows every known method, and an empty list allows none. Any caller that wants the same answer for content types has to rebuild that null-versus-empty logic by hand, and could easily get it wrong.

My plan is to add two filter operators next to OP_MATCHES_URI, one named "allows_method" and one named "accepts_content_type". I will also add a default method on the interface that checks a content type id against getContentTypeIds and mirrors methodAllowed. Both operators go onto the "me" field's supported operator list. A query can then combine matches_uri with allows_method, or with accepts_content_type, and get back a route that will actually serve the request.

I considered adding separate query fields for methods and content type ids, each with IN semantics. The existing design already routes all route-aware logic through "me" and a custom operator, as matches_uri shows. Following that pattern keeps the semantics in one place. The operators delegate to methodAllowed and to the new content type check, so the query path and a direct call give identical answers. A separate field would have to reproduce the null-means-everything rule inside a value function and an IN comparison, and that would drift.

Both operators handle the left operand exactly as matches_uri does. They use Optional2.ofNullSafeCast to HttpRoute, so a null or non-route left operand gives false. For the right operand, allows_method turns it into a string with Strings.valueOrNull. It returns false when that string is null and does not pass it on, because I do not want the operator to depend on how HttpMethods.getMethod treats null. Under this rule a missing method in the query simply matches nothing. accepts_content_type passes its string straight to the new default method, which does its own null check.

The new default method, contentTypeAccepted, returns false for a null or empty id. If getContentTypeIds returns null it returns true. Otherwise it returns whether the collection contains the id. The comparison is exact. methodAllowed gets its leniency from resolving names through HttpMethods. There is no equivalent resolver for content type ids, and guessing at case folding or trimming would silently change which routes match. I place the method directly after getContentTypeIds, so the rule is documented next to the accessor it interprets.

Initialisation order matters here. FIELDS is a static field of the interface, and it creates Fields.I, whose instance field ME refers to the operator constants. Interface fields initialise in textual order. The new operators sit right after OP_MATCHES_URI and before FIELDS, so they are non-null when ME is built, just as OP_MATCHES_URI is now.

For example, take a route with methods [GET] and content type ids [json]. Today a filter on "me" with allows_method cannot be expressed, because that operator is not in the supported list, and the query layer probably rejects it. After the change, allows_method with right operand "POST" gives false. With "GET" it gives true, provided HttpMethods knows GET, which methodAllowed already assumes. Likewise accepts_content_type with "json" is true and with "xml" is false. A route whose getContentTypeIds returns null answers true for "xml". A route with an empty list answers false for everything, and an empty or null id is false for every route.

Existing behaviour stays the same. OP_MATCHES_URI, EQUAL and IN keep their meaning. methodAllowed keeps its body and its documented rules. The route manager's current matches_uri lookup still compiles and finds what it finds today. The other callers use getPathLocation, getActionName, getMethods, getContentTypeIds and methodAllowed, none of which change. Adding a default method to the interface does not force anything on HttpRouteImpl. I update the file header and the javadoc on ME, because both state which operators exist and what reaches them as the left operand. Leaving them as they are would make them wrong.

Whether the route manager should start combining matches_uri with allows_method is a separate decision outside this interface. This change only makes that possible. Tests should cover several things. The supported operator list on ME should contain both new operators, by the names "allows_method" and "accepts_content_type". allows_method should be false for a null right operand and for a non-route left operand. contentTypeAccepted should be true for any non-empty id when the list is null, false for any id when the list is empty, and false for null or empty ids in every case. A listed id should match and an unlisted one should not. One more test should show that matches_uri combined with allows_method selects the POST route, not the GET route, when both share a path.

@@ -1,9 +1,10 @@
 /*
  * Describes a routable HTTP resource with a path, allowed methods, content type ids, a template
- * file and an action name. It adds a matches_uri filter operator, reached through a "me" field
- * whose value is the route itself, so a filter on that field hands each route to its own
- * matchesUri. methodAllowed resolves a method name to a known HttpMethod and checks it against the
- * route's list.
+ * file and an action name. It adds matches_uri, allows_method and accepts_content_type filter
+ * operators, reached through a "me" field whose value is the route itself, so a filter on that
+ * field hands each route to its own matchesUri, methodAllowed or contentTypeAccepted.
+ * methodAllowed resolves a method name to a known HttpMethod and checks it against the route's
+ * list; contentTypeAccepted checks a content type id against the route's ids.
  */
 package io.garnozo.platform.core.request.http;
 
@@ -45,6 +46,51 @@
 
     };
 
+    /**
+     * Filter operator that lets a query ask each route whether it allows a given HTTP method name.
+     */
+    public static final FilterOp OP_ALLOWS_METHOD = new FilterOp()
+    {
+
+        @Override
+        public String getName()
+        {
+            return "allows_method";
+        }
+
+        @Override
+        public boolean matches(RequestContext rc, Object left, Object right)
+        {
+            // A left operand that is null or not an HttpRoute gives false, and so does a null right
+            // operand; otherwise the right operand goes to methodAllowed as its string form.
+            String method = Strings.valueOrNull(right);
+            return Optional2.ofNullSafeCast(left, HttpRoute.class).map(m -> method != null && m.methodAllowed(method)).orElse(false);
+        }
+
+    };
+
+    /**
+     * Filter operator that lets a query ask each route whether it accepts a given content type id.
+     */
+    public static final FilterOp OP_ACCEPTS_CONTENT_TYPE = new FilterOp()
+    {
+
+        @Override
+        public String getName()
+        {
+            return "accepts_content_type";
+        }
+
+        @Override
+        public boolean matches(RequestContext rc, Object left, Object right)
+        {
+            // A left operand that is null or not an HttpRoute gives false; otherwise the right
+            // operand goes to contentTypeAccepted as its string form, or as null.
+            return Optional2.ofNullSafeCast(left, HttpRoute.class).map(m -> m.contentTypeAccepted(Strings.valueOrNull(right))).orElse(false);
+        }
+
+    };
+
     static interface Fields<Q extends HttpRoute> extends Route.Fields<Q>, ResourceWithPath.Fields<Q>
     {
 
@@ -62,10 +108,12 @@
 
             /**
              * The value function returns the queried object unchanged, so EQUAL and IN compare
-             * whole routes and matches_uri receives the route as its left operand.
+             * whole routes and matches_uri, allows_method and accepts_content_type receive the
+             * route as their left operand.
              */
             private final QueryField<HttpRoute> ME = new QueryFieldBuilder<HttpRoute>().setName("me").setQueryableClass(HttpRoute.class)
-                            .setSupportedOps(FilterOps.EQUAL, FilterOps.IN, OP_MATCHES_URI).setValueFunction((c, a) -> a).build();
+                            .setSupportedOps(FilterOps.EQUAL, FilterOps.IN, OP_MATCHES_URI, OP_ALLOWS_METHOD, OP_ACCEPTS_CONTENT_TYPE)
+                            .setValueFunction((c, a) -> a).build();
 
         }
 
@@ -76,6 +124,23 @@
     int getPathLocation(String requestUri);
 
     Collection<String> getContentTypeIds();
+
+    /**
+     * A null or empty content type id is never accepted; a null id list accepts every id, while
+     * an empty list accepts none. Ids are compared exactly.
+     */
+    public default boolean contentTypeAccepted(String contentTypeId)
+    {
+        if(contentTypeId == null || contentTypeId.isEmpty())
+        {
+            return false;
+        }
+        else if(getContentTypeIds() == null)
+        {
+            return true;
+        }
+        return getContentTypeIds().contains(contentTypeId);
+    }
 
     Collection<HttpMethod> getMethods();
 
